The failure paths of the player DAO are hard to diagnose. When a write fails, the log only says that "the transaction" failed, with no hint whether it was a delete, a new player, an update or a merge, or which player. It also does not say whether the failure came from the work itself or from the commit. A rollback failure is logged on its own and lost from the exception the caller gets. And a simple "no player with this id" lookup is logged as an error with a full stack trace. Each failure should name its operation and carry all related errors, and expected misses should not look like faults.

The DAO has two helpers. `executeWithEntityManager` handles reads and swallows every exception into a default value. `executeInTransaction` handles writes and rethrows. The write helper is used by `deleteEntry`, `persist` and `merge`. Its log lines are fixed texts: "Fehler während der Transaktion. Rollback wird versucht.", "Transaktion erfolgreich zurückgerollt." and "Fehler beim Rollback der Transaktion.". The `IllegalStateException` for an unusable factory also carries only "EntityManagerFactory ist nicht verfügbar für Transaktion.". None of these say which of the three writes was running or which entity it concerned. With several write paths in the application, for example the player dialog persisting a new player, a log entry cannot be tied back to its cause.

The helper also treats two kinds of failure as one. An exception from `function.apply` and an exception from `tx.commit()` both land in the same catch block and produce the same message. In JPA many real problems only appear at commit, because constraint violations often surface at flush time. A message that says the commit failed points straight at the data, not at the query code.

Rollback failures are handled badly as well. When `tx.rollback()` throws, the helper logs `rbEx` and then rethrows the original `e`. The caller's exception knows nothing about the failed rollback, so anyone who only sees the propagated exception misses that the connection may be in a bad state. The comment even says this: "a rollback error is only logged and does not mask it". Java has a standard answer for this: `Throwable.addSuppressed`. With it the original stays the primary exception and the rollback failure travels with it. I guard against self-suppression, because `addSuppressed` throws `IllegalArgumentException` if the same instance is passed. When the transaction is no longer active, for example after a commit that already rolled back, I add a debug line. That way the log shows explicitly why no rollback happened, instead of staying silent.

To make messages name the operation, I give `executeInTransaction` a leading `String operation` parameter. It goes into every log line, into the close-failure message, and into the `IllegalStateException` text. I considered deriving the name automatically, for example from the stack. That would be fragile and would still not carry the entity id. An explicit description built at the call site is cheap and exact. It appears only in messages, so it has no effect on persistence behaviour. The helper is private, so only the three callers in this class have to change.

The descriptions themselves: `deleteEntry` passes "deleteEntry(id=…)" and `merge` passes "merge(ID=…)". `persist` decides between insert and update on `entity.getId() == 0`, so I build its description from the same condition. A new player is named by `getName()`, because it has no id yet. An existing one is named by its id. Both inputs are already used in the debug lines inside the lambda, so this reads nothing new from the entity. The null checks in `persist` and `merge` come before this, so `entity` is never null when the description is built.

On the read side, `getEntryByID` reacts to `NoResultException` by logging a warning and throwing `EntityNotFoundException`. That exception is immediately caught by `executeWithEntityManager`, which logs it at error level with a stack trace and returns `null`. So a plain miss produces a warning plus an error entry. The caller gets `null` either way, as the existing comment admits. Returning `null` directly after the warning keeps the caller's result identical and removes the spurious error. With that the `EntityNotFoundException` import becomes unused, so I drop it. The comment in `executeWithEntityManager` that cites `EntityNotFoundException` from `getEntryByID` as an example becomes false, so I reword it to say only that any exception from the function becomes `defaultValue`. Other exceptions from `getEntryByID`, such as a non-unique result or a database error, still go through the error path unchanged.

Here is an example miss: `getEntryByID(42)` with no such row. Today it logs "Keine SpielerEntity gefunden für ID: 42" at warn. It then logs "Fehler bei der Ausführung mit EntityManager." at error with an `EntityNotFoundException` trace, and returns `null`. Afterwards it logs only the warning and returns `null`.

Here is an example failure: `deleteEntry(7)` on a closed factory. Today the caller gets an `IllegalStateException` with message "EntityManagerFactory ist nicht verfügbar für Transaktion.". Afterwards the exception type is the same, but the message reads "EntityManagerFactory ist nicht verfügbar für Transaktion 'deleteEntry(id=7)'." and the error log names the operation. This change in message text is the one difference a caller can observe, apart from the suppressed exception. A test that matches the old text exactly would need updating; one that checks the type keeps passing.

For the commit distinction I set a local `committing` flag just before `tx.commit()`. If the catch block sees it set, it logs "Commit der Transaktion '…' fehlgeschlagen." and otherwise the existing "Rollback wird versucht" wording with the operation. The rollback branch itself runs in both cases when `tx.isActive()`, exactly as before. The set of situations in which a rollback is attempted does not change.

What stays the same matters. Read methods still return their defaults on error. `deleteEntry(null)` still returns 0 without a transaction. `merge(null)` still returns `null`. `persist(null)` still returns early. The write helper still rethrows the very same `RuntimeException` instance, so callers and tests that expect a particular exception type from `deleteEntry`, `persist` or `merge` are unaffected. The lookups in `getEntryByNick`, `getEntryByIDOrNull`, `getMaxId`, `getMinIdByGroup` and `getEntryByGroup` are untouched.

Tests should pin down the following. `getEntryByID` with a query that throws `NoResultException` still returns `null`. When the function throws and the subsequent rollback also throws, the exception propagated from `deleteEntry` is the original one, and its `getSuppressed()` contains the rollback exception. The `IllegalStateException` message on a closed factory contains the operation description. For `persist`, a mocked commit failure should still rethrow and still attempt the rollback when the transaction is active.

One edge case remains: `persist` with a new entity whose name is `null`. String concatenation simply yields "persist(neu, Name=null)", which is harmless for a log message. A failure in `em.close()` after a successful commit still only logs, now with the operation named, and does not replace the returned result.

@@ -6,7 +6,6 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
-import javax.persistence.EntityNotFoundException;
 import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -82,8 +81,8 @@
         }
         try {
             em = emf.createEntityManager();
-            // Any exception thrown inside the function, including EntityNotFoundException from
-            // getEntryByID, is caught below and becomes defaultValue.
+            // Any exception thrown inside the function is caught below, logged as an error and
+            // becomes defaultValue.
             return function.apply(em);
         } catch (Exception e) {
             logger.error("Fehler bei der Ausführung mit EntityManager.", e);
@@ -104,21 +103,26 @@
     /**
      * Führt eine Datenbankoperation innerhalb einer Transaktion aus.
      *
+     * @param operation Kurze Beschreibung der Operation (z. B. "deleteEntry(id=5)"), die in
+     *                  Logs und Fehlermeldungen erscheint.
      * @param function Die auszuführende Funktion, erhält einen EntityManager.
      * @param <R>      Der Rückgabetyp der Operation.
      * @return Das Ergebnis der Operation.
-     * @throws RuntimeException Wenn ein Fehler während der Transaktion auftritt.
-     */
-    private <R> R executeInTransaction(Function<EntityManager, R> function) {
+     * @throws RuntimeException Wenn ein Fehler während der Transaktion auftritt; ein
+     *                          fehlgeschlagener Rollback hängt als suppressed Exception daran.
+     */
+    private <R> R executeInTransaction(String operation, Function<EntityManager, R> function) {
         // Write helper: unlike executeWithEntityManager it throws on failure, so callers see
         // database errors instead of a default value.
         EntityManager em = null;
         EntityTransaction tx = null;
+        // Set just before commit so a failure can be reported as a commit failure.
+        boolean committing = false;
         // Fails fast with IllegalStateException; no EntityManager is created, so there is nothing
         // to roll back or close.
         if (emf == null || !emf.isOpen()) {
-            logger.error("EntityManagerFactory ist null oder geschlossen.");
-            throw new IllegalStateException("EntityManagerFactory ist nicht verfügbar für Transaktion."); // Kritisch
+            logger.error("EntityManagerFactory ist null oder geschlossen, Transaktion '{}' wird nicht ausgeführt.", operation);
+            throw new IllegalStateException("EntityManagerFactory ist nicht verfügbar für Transaktion '" + operation + "'."); // Kritisch
         }
         try {
             em = emf.createEntityManager();
@@ -127,29 +131,39 @@
             // The function runs inside the open transaction; its result is returned only after
             // commit succeeds.
             R result = function.apply(em);
+            committing = true;
             tx.commit();
             return result; // Erfolgreicher Fall
         } catch (RuntimeException e) {
-            logger.error("Fehler während der Transaktion. Rollback wird versucht.", e);
+            if (committing) {
+                logger.error("Commit der Transaktion '{}' fehlgeschlagen.", operation, e);
+            } else {
+                logger.error("Fehler während der Transaktion '{}'. Rollback wird versucht.", operation, e);
+            }
             // isActive() guards against rolling back when begin() failed or commit already ended
             // the transaction.
             if (tx != null && tx.isActive()) {
                 try {
                     tx.rollback();
-                    logger.info("Transaktion erfolgreich zurückgerollt.");
+                    logger.info("Transaktion '{}' erfolgreich zurückgerollt.", operation);
                 } catch (Exception rbEx) {
-                    logger.error("Fehler beim Rollback der Transaktion.", rbEx);
+                    logger.error("Fehler beim Rollback der Transaktion '{}'.", operation, rbEx);
+                    if (rbEx != e) {
+                        e.addSuppressed(rbEx);
+                    }
                 }
+            } else if (tx != null) {
+                logger.debug("Transaktion '{}' ist nicht mehr aktiv, kein Rollback nötig.", operation);
             }
             // Rethrown after rollback so the caller sees the original failure; a rollback error is
-            // only logged and does not mask it.
+            // attached as suppressed exception and does not mask it.
             throw e;
         } finally {
             if (em != null && em.isOpen()) {
                 try {
                     em.close();
                 } catch (Exception e) {
-                    logger.error("Fehler beim Schließen des EntityManagers nach Transaktion.", e);
+                    logger.error("Fehler beim Schließen des EntityManagers nach Transaktion '{}'.", operation, e);
                 }
             }
         }
@@ -191,9 +205,9 @@
                 return query.getSingleResult();
             } catch (NoResultException e) {
                 logger.warn("Keine SpielerEntity gefunden für ID: {}", id);
-                // This exception is caught by executeWithEntityManager, so callers receive null
-                // for a missing row, not an exception.
-                throw new EntityNotFoundException("Keine SpielerEntity gefunden für ID: " + id);
+                // A missing row is an expected outcome, not a failure: return null directly so
+                // executeWithEntityManager does not log it as an error with a stack trace.
+                return null;
             }
         }, null);
     }
@@ -212,7 +226,7 @@
             logger.warn("Versuch, Eintrag mit null ID zu löschen.");
             return 0; // Nichts zu löschen
         }
-        return executeInTransaction(em -> {
+        return executeInTransaction("deleteEntry(id=" + id + ")", em -> {
             // Verwende JPQL für DELETE mit TypedQuery ist nicht direkt möglich für DELETE
             Query query = em.createQuery("DELETE FROM SpielerEntity se WHERE se.id = :id");
             query.setParameter("id", id);
@@ -278,7 +292,11 @@
             logger.warn("Versuch, ein null SpielerEntity zu persistieren.");
             return;
         }
-        executeInTransaction(em -> {
+        // Die Beschreibung unterscheidet Neuanlage und Update, damit Fehlerlogs die betroffene Entity benennen.
+        String operation = entity.getId() == 0
+                ? "persist(neu, Name=" + entity.getName() + ")"
+                : "persist(ID=" + entity.getId() + ")";
+        executeInTransaction(operation, em -> {
             // ID-Prüfung: Neu, wenn ID 0 ist
             if (entity.getId() == 0) { // Primitive int Standardwert ist 0
                 logger.debug("Persistiere neues SpielerEntity (Name: {}).", entity.getName());
@@ -305,7 +323,7 @@
             // throw from executeInTransaction.
             return null;
         }
-        return executeInTransaction(em -> {
+        return executeInTransaction("merge(ID=" + entity.getId() + ")", em -> {
             logger.debug("Führe Merge für SpielerEntity aus (ID: {}, Name: {}).", entity.getId(), entity.getName());
             return em.merge(entity);
         });
